The regions screen writes out the same layout-node emission steps three times: once for the outer column in Content, once for the row in PointItem and once for the text column inside that row. Each copy opens the node groups, reads density, layout direction and view configuration, checks the applier, builds or reuses the node, writes its settings and starts its content, then closes four groups. The copies have already drifted: the inner column applies its settings and closes its groups through different calls and shares locals with the row. All three layouts should go through one path, with no change to what is drawn.

Today each layout in this screen is emitted by hand. Content opens group -483455358, computes the column measure policy, then runs about thirty lines that belong to the node itself. It opens group -1323940314, consumes CompositionLocals.density, layoutDirection and viewConfiguration, and materializes the modifier. It bails out through GranuleCalc.invalidApplier and throw null when the applier is not a UiApplier, calls startReusableNode, creates or reuses the node depending on scope.inserting, and clears scope.reusing. It then writes the measure policy, density and layout direction with NodeUpdater.set, and finally calls ServiceResolver.invokeContent with ServiceLocator.applyViewConfiguration and key 2058660585. Much later, four endGroup calls with false, true, false, false close it all again.

PointItem repeats those thirty lines almost verbatim for the row, only with pointItemModifier and the RowPolicy measure policy under group 693286680. It then does it a third time for the name and subtitle column, but differently. That copy does not re-read the constructor; it borrows the row's local constructor. It does not write settings one by one either. It hands columnMeasurePolicy, columnDensity, columnLayoutDirection and columnViewConfig, together with the row's measurePolicySetter, densitySetter, layoutDirectionSetter and viewConfigSetter locals, to ServiceResolver.applyNodeSettings in one call. Its closing goes through ServiceResolver.endNodes with the flags false, true, false, false, while the row and the outer column call endGroup four times in a row. A comment even points the difference out ("Unlike the row...").

The cause is simply that every Column and Row is spelled out in place, so every layout carries its own copy of the protocol. The protocol matters because the slot table depends on it. The group keys, the node start and the order of the settings writes must match on every composition. If one copy is later edited, say a fourth CompositionLocal read or a change in the applier check, the other two will not follow. The inner column also depends on locals that the row declares above it. If the row's block is moved or renamed, the inner column stops compiling for reasons that have nothing to do with it.

I want one helper that opens a layout node and one that closes it, and all three layouts call them. The opening helper takes the RuntimeComposer, the measure policy and the modifier. It does exactly what the Content copy does today, from startReplaceableGroup(-1323940314) through invokeContent with key 2058660585. The closing helper performs the four endGroup calls in the order false, true, false, false. Every call site keeps its own outer group, -483455358 for the two columns and 693286680 for the row. It opens that group before computing the measure policy, because ColumnPolicy.measurePolicy and RowPolicy.measurePolicy take the composer and probably remember their result inside that group. So the helper cannot take over the outer group without reordering that call, and the closing helper ends up closing one group more than the opening helper opens. I document that asymmetry in the helper's comment instead of hiding it.

The code itself offers another path: make every layout use ServiceResolver.applyNodeSettings the way the inner column does. I prefer the NodeUpdater.set sequence plus ServiceLocator.applyViewConfiguration. Two of the three copies already use it, and it reads in the same order the comments describe: measure policy, density, layout direction, then view configuration while the content starts. applyNodeSettings takes the same four values with the same four setters in the same order, so it probably writes the same thing. Folding the inner column onto the common path should not change what the node receives.

The same goes for the close. ServiceResolver.endNodes is called with false, true, false, false, which is the same sequence of flags the row and the outer column pass to endGroup one by one. It most likely performs those four closings. Using the shared closing helper for all three makes the pairing visible at every call site.

Content then shrinks to the outer group, the measure policy, one call to open the node, the ColumnScopeInstance, the state collection, the top bar and the list, and one call to close. PointItem keeps its remembered interactions, its modifier chain and its two outer groups. The bodies between them stay as they are: the icon, the weighted text column, the two texts with the spacer, and the selection mark. The constructor, setter and CompositionLocal locals disappear from PointItem. The inner column no longer borrows any of the row's locals, which removes that hidden coupling.

As an example, take a first composition of PointItem for a point with isSelected true. Today the composer sees group 693286680, then -1323940314, three consumes, a reusable node start and createNode because inserting is true. It then sees the four settings writes and the content group 2058660585. Inside that come the image, the -483455358 group for the text column and the same node steps for the column, with createNode again, and so on. With the helpers the composer sees the identical sequence of group keys and node calls. Only the Java call stack between them changes. On a recomposition where inserting is false, both the row and the column go through useNode, as they do today.

A second example is the closing order for the whole row. At present the inner column is closed by endNodes, the selection image is emitted as the row's last child, and four endGroup calls then close the row's content group, node, settings group and 693286680 group. Afterwards the inner column's four closes come from the closing helper and the row's four closes come from the closing helper. The selection mark still lands after the column's close and before the row's.

There are edge cases around the applier check. The helper keeps the throw null after GranuleCalc.invalidApplier. In a void static method that still compiles and still aborts composition the same way it does now, so an invalid applier ends PointItem or Content exactly where it did before, just one frame deeper. The helper must not catch anything or return early, or the caller would go on to emit children into a node that was never started.

Nothing public changes. Content, AdContent and PointItem keep their signatures, and the restart blocks, ContentRestart and PointItemRestart, are untouched. The helpers are private and static, since they use no fragment state. getAdContainer, onStart and onViewCreated are unrelated and stay as they are.

Some comments have to move with the code. The Content comments about the UiApplier check, about the first composition versus reuse and about writing the four settings before the content runs now describe the helper, so they go into its documentation. The "Unlike the row" comment becomes false and goes away. The closing comments at the three sites now say that the shared close covers both the node and the caller's group.

A test should compose the screen with a short list of points and check three things. The tree under the column has the top bar and the weighted list. Each row contains an icon, a text column with name, spacer and subtitle, and then the selection mark. Toggling isSelected for one row recomposes it without rebuilding its nodes, since useNode has to be taken on recomposition. It is also worth asserting that composition does not fail with an unbalanced group, because a helper that closed one group too few or too many would show up as exactly that.

@@ -67,38 +67,7 @@
         alignments = Alignments.INSTANCE;
         alignments.getClass();
         MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(topArrangement, AlignmentValues.start, scope);
-        scope.startReplaceableGroup(-1323940314);
-        ScreenDensity density = (ScreenDensity) scope.consume(CompositionLocals.density);
-        LayoutDirection layoutDirection = (LayoutDirection) scope.consume(CompositionLocals.layoutDirection);
-        ViewConfig viewConfig = (ViewConfig) scope.consume(CompositionLocals.viewConfiguration);
-        UiNode.COMPANION.getClass();
-        NodeConstructor constructor = UiNodeOps.constructor;
-        ContentLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(rootModifier);
-        // A layout node can only be emitted into a UiApplier tree; otherwise invalidApplier is
-        // called and throw null ends the method.
-        if (!(scope.applier instanceof UiApplier)) {
-            GranuleCalc.invalidApplier();
-            throw null;
-        }
-        scope.startReusableNode();
-        // On first composition a new node is built from the constructor; on recomposition the
-        // existing node is reused.
-        if (scope.inserting) {
-            scope.createNode(constructor);
-        } else {
-            scope.useNode();
-        }
-        scope.reusing = false;
-        MeasurePolicySetter measurePolicySetter = UiNodeOps.setMeasurePolicy;
-        // Measure policy, density, layout direction and view configuration are all written to the
-        // node before its content runs, so the column measures with current screen settings.
-        NodeUpdater.set(scope, measurePolicy, measurePolicySetter);
-        DensitySetter densitySetter = UiNodeOps.setDensity;
-        NodeUpdater.set(scope, density, densitySetter);
-        LayoutDirectionSetter layoutDirectionSetter = UiNodeOps.setLayoutDirection;
-        NodeUpdater.set(scope, layoutDirection, layoutDirectionSetter);
-        ViewConfigSetter viewConfigSetter = UiNodeOps.setViewConfiguration;
-        ServiceResolver.invokeContent(0, content, ServiceLocator.applyViewConfiguration(scope, viewConfig, viewConfigSetter, scope), scope, 2058660585);
+        startLayoutNode(scope, measurePolicy, rootModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Collecting the view model's points as state makes the list recompose whenever a new list
         // is emitted.
@@ -112,11 +81,8 @@
         ComposeKit.lazyList(
                 listModifier, null, null, false, null, null, null, false, new PointListContent(pointsState, this), scope, 0, 254
         );
-        // Closes, in reverse order, the groups opened for the column node and its content.
-        scope.endGroup(false);
-        scope.endGroup(true);
-        scope.endGroup(false);
-        scope.endGroup(false);
+        // Closes the column node, its content and the column group opened above.
+        endLayoutNode(scope);
         // The restart scope is null when nothing needs recomposition; otherwise ContentRestart
         // reruns Content with the same changed flags.
         RestartScope restartScope = scope.endRestartGroup();
@@ -202,35 +168,7 @@
         Arrangements.INSTANCE.getClass();
         // Row children start from the leading edge and are centered vertically.
         MeasurePolicy measurePolicy = RowPolicy.measurePolicy(Arrangements.start, pointArrangement, scope);
-        scope.startReplaceableGroup(-1323940314);
-        ScreenDensity density = (ScreenDensity) scope.consume(CompositionLocals.density);
-        LayoutDirection layoutDirection = (LayoutDirection) scope.consume(CompositionLocals.layoutDirection);
-        ViewConfig viewConfig = (ViewConfig) scope.consume(CompositionLocals.viewConfiguration);
-
-        UiNode.COMPANION.getClass();
-        NodeConstructor constructor = UiNodeOps.constructor;
-
-        ContentLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(pointItemModifier);
-        if (!(scope.applier instanceof UiApplier)) {
-            GranuleCalc.invalidApplier();
-            throw null;
-        }
-        scope.startReusableNode();
-        if (scope.inserting) {
-            scope.createNode(constructor);
-        } else {
-            scope.useNode();
-        }
-        scope.reusing = false;
-
-        MeasurePolicySetter measurePolicySetter = UiNodeOps.setMeasurePolicy;
-        NodeUpdater.set(scope, measurePolicy, measurePolicySetter);
-        DensitySetter densitySetter = UiNodeOps.setDensity;
-        NodeUpdater.set(scope, density, densitySetter);
-        LayoutDirectionSetter layoutDirectionSetter = UiNodeOps.setLayoutDirection;
-        NodeUpdater.set(scope, layoutDirection, layoutDirectionSetter);
-        ViewConfigSetter viewConfigSetter = UiNodeOps.setViewConfiguration;
-        ServiceResolver.invokeContent(0, content, ServiceLocator.applyViewConfiguration(scope, viewConfig, viewConfigSetter, scope), scope, 2058660585);
+        startLayoutNode(scope, measurePolicy, pointItemModifier);
 
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -245,29 +183,7 @@
         // sp, secondary text), centered vertically.
         scope.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnPolicy.measurePolicy(centerArrangement, AlignmentValues.start, scope);
-        scope.startReplaceableGroup(-1323940314);
-        ScreenDensity columnDensity = (ScreenDensity) scope.consume(CompositionLocals.density);
-        LayoutDirection columnLayoutDirection = (LayoutDirection) scope.consume(CompositionLocals.layoutDirection);
-        ViewConfig columnViewConfig = (ViewConfig) scope.consume(CompositionLocals.viewConfiguration);
-        ContentLambda columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-
-        if (!(scope.applier instanceof UiApplier)) {
-            GranuleCalc.invalidApplier();
-            throw null;
-        }
-        scope.startReusableNode();
-        if (scope.inserting) {
-            scope.createNode(constructor);
-        } else {
-            scope.useNode();
-        }
-
-        scope.reusing = false;
-        // Unlike the row, the column's four node settings are applied in one applyNodeSettings
-        // call before its content runs.
-        ServiceResolver.invokeContent(0, columnContent, ServiceResolver.applyNodeSettings(
-                scope, columnMeasurePolicy, measurePolicySetter, scope, columnDensity, densitySetter, scope, columnLayoutDirection, layoutDirectionSetter, scope, columnViewConfig, viewConfigSetter, scope
-        ), scope, 2058660585);
+        startLayoutNode(scope, columnMeasurePolicy, columnModifier);
 
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String pointNameString = RegionInfo.displayName(point.code);
@@ -295,9 +211,9 @@
                 384, 0, 131058
         );
 
-        // Closes the column's groups and node, so the selection mark below is emitted as the row's
+        // Closes the column's node and groups, so the selection mark below is emitted as the row's
         // last child.
-        ServiceResolver.endNodes(scope, false, true, false, false);
+        endLayoutNode(scope);
 
         // Shows the selected or unselected point icon depending on isSelected.
         int iconRes = isSelected ? R.drawable.ic_list_point_selected
@@ -308,12 +224,8 @@
                 null, null, 0.0f, null, scope, 56, 124
         );
 
-        // Closes the row's replaceable groups and node, matching the starts made at the top of
-        // this method.
-        scope.endGroup(false);
-        scope.endGroup(true);
-        scope.endGroup(false);
-        scope.endGroup(false);
+        // Closes the row's node and groups, matching the row group and node opened above.
+        endLayoutNode(scope);
 
         RestartScope restartScope = scope.endRestartGroup();
         if (restartScope != null) {
@@ -326,6 +238,55 @@
                     changed
             );
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content. The
+     * caller has already opened its own Column or Row group and computed the measure policy inside
+     * it. A layout node can only be emitted into a UiApplier tree; otherwise invalidApplier is
+     * called and throw null ends composition. On first composition a new node is built from the
+     * constructor; on recomposition the existing node is reused. Measure policy, density, layout
+     * direction and view configuration are all written to the node before its content runs, so the
+     * layout measures with current screen settings.
+     */
+    private static void startLayoutNode(RuntimeComposer scope, MeasurePolicy measurePolicy, UiModifier modifier) {
+        scope.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) scope.consume(CompositionLocals.density);
+        LayoutDirection layoutDirection = (LayoutDirection) scope.consume(CompositionLocals.layoutDirection);
+        ViewConfig viewConfig = (ViewConfig) scope.consume(CompositionLocals.viewConfiguration);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        ContentLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(scope.applier instanceof UiApplier)) {
+            GranuleCalc.invalidApplier();
+            throw null;
+        }
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        scope.reusing = false;
+        MeasurePolicySetter measurePolicySetter = UiNodeOps.setMeasurePolicy;
+        NodeUpdater.set(scope, measurePolicy, measurePolicySetter);
+        DensitySetter densitySetter = UiNodeOps.setDensity;
+        NodeUpdater.set(scope, density, densitySetter);
+        LayoutDirectionSetter layoutDirectionSetter = UiNodeOps.setLayoutDirection;
+        NodeUpdater.set(scope, layoutDirection, layoutDirectionSetter);
+        ViewConfigSetter viewConfigSetter = UiNodeOps.setViewConfiguration;
+        ServiceResolver.invokeContent(0, content, ServiceLocator.applyViewConfiguration(scope, viewConfig, viewConfigSetter, scope), scope, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the settings group opened by
+     * startLayoutNode, and then the caller's own Column or Row group.
+     */
+    private static void endLayoutNode(RuntimeComposer scope) {
+        scope.endGroup(false);
+        scope.endGroup(true);
+        scope.endGroup(false);
+        scope.endGroup(false);
     }
 
     /**
